The default PC can silently disappear. Deleting the PC that is marked as default leaves the others unmarked, so the app starts with no default PC even though PCs are still stored. Calling setDefaultPC with an id that no longer exists clears the flag everywhere. Saving a PC is also split over several separately opened and closed writes, and two almost identical field mappings have to be kept in step. While at least one PC is stored, exactly one should always be the default, and each save, delete or change of default should happen as one complete step.

Today the isdefault flag is maintained in only two places. ensureSingleDefault runs at the end of createOrReplacePC and does something only when getNumberOfPCs returns exactly 1. In that case it sets the flag on every row, which is harmless because only one row exists. setDefaultPC clears the flag on all rows through clearDefaultPC and then sets it on the requested id, in two separate writes. deletePC removes the PC row and its games and never looks at the flag.

This produces a concrete failure. Store PC 1 and it becomes the default, because it is the only row. Store PC 2: the count is now 2, ensureSingleDefault does nothing, and PC 2's isdefault stays null. Now call deletePC(1). PC 2 is the only PC left, but its flag is still null, and getDefaultPC's query on isdefault = 1 finds nothing and returns null. The start screen asks getDefaultPC for the PC to use, so it ends up with nothing although a PC is stored. A second case: PC 1 is the default and setDefaultPC(99) is called with a stale id. The first UPDATE sets every flag to 0, the second matches no row, and the table is again left without a default.

The write path adds a structural problem. createOrUpdatePC updates by _id. If that matches nothing, it closes its handle and calls createOrReplacePC. That method looks the PC up by sid through its own handle and then either calls back into createOrUpdatePC or inserts with yet another handle, and ensureSingleDefault then opens two more handles. None of these steps shares a transaction, so a failure partway through can leave a half-applied state. The ContentValues mapping is also written out twice, field for field, once in each method, with COLUMN_PC_IP put twice in both copies. A new column has to be added to both copies.

I want one rule that every mutating path enforces in the same transaction as its own write. While the table has rows, exactly one row carries isdefault = 1. The keeper is the row already flagged, with the lowest _id if somehow several are flagged. If none is flagged, the PC with the lowest _id takes over. An empty table is left alone. ensureSingleDefault becomes this rule, and it takes the caller's SQLiteDatabase so it can run inside that caller's transaction. It first selects one _id ordered by (isdefault = 1) DESC and then _id ASC, with LIMIT 1. The comparison yields 1 for flagged rows, 0 for rows holding 0, and null for rows holding null. SQLite sorts nulls lowest, so in descending order they come last, and a flagged row always wins. The method then writes 1 to that id and 0 to all other rows with a single CASE update. I compute the keeper in a separate query instead of a subquery inside the UPDATE, so the result does not depend on how SQLite evaluates a subquery while it updates the same table.

One alternative would be to keep the count-based approach and add a "promote if none" branch only in deletePC. That would still leave createOrReplacePC, createOrUpdatePC and deletePC each with their own idea of the invariant. It also would not cover a row whose flag is null in a table with several PCs, which is exactly the state that storing a second PC creates today. A single normalising step that every writer calls is easier to reason about, and it also repairs existing databases the first time any PC is written or deleted.

For the write path I pull the field mapping out into a private toContentValues. It holds the same put calls createOrUpdatePC has today and still leaves out isdefault, so a plain update never touches the flag by itself. A second private method, writePCBySid, takes an open handle. It looks up the sid and overwrites the matching row, or it inserts a new one, and it returns the _id or -1 when insert fails. createOrReplacePC opens one writable handle, begins a transaction, calls writePCBySid and then ensureSingleDefault, marks the transaction successful, and ends and closes it in a finally. createOrUpdatePC does the same but tries the update by _id first. Only when that update touches no rows does it fall back to writePCBySid, which matches the old lookup order. This removes the mutual recursion, and the comment that explained why the recursion ends has to go with it.

findPCIdBySid currently calls getReadableDatabase on its own and never closes the handle. Inside a transaction that would probably return the same cached database anyway, but I would rather make the dependency explicit, so it takes the caller's handle. Nothing else about its query or its -1 result changes.

deletePC gets the same treatment. In one transaction it deletes the PC row, deletes the PC's games by game_pcid as before, and then runs ensureSingleDefault. In the example above, deletePC(1) now leaves PC 2 with isdefault = 1, and getDefaultPC returns PC 2 instead of null. If the deleted PC was not the default, the flagged row stays the keeper and nothing visible changes. If the last PC is deleted, the keeper query returns no row and no update runs.

setDefaultPC becomes a single statement: it sets isdefault to CASE WHEN _id = id THEN 1 ELSE 0 END, guarded by WHERE EXISTS on a row with that id. A single statement is atomic on its own, so no explicit transaction is needed. With PC 1 flagged and setDefaultPC(99), the guard is false and PC 1 stays the default. With setDefaultPC(2), PC 2 becomes 1 and every other row becomes 0. clearDefaultPC has no caller left after this, so it goes.

There are behaviour changes callers can notice. After any create, update or delete, a table with several PCs but no flagged row now gets its lowest-_id PC flagged, where it used to stay without a default. An unknown id passed to setDefaultPC no longer wipes the default. createOrUpdatePC now also runs the default check after a successful update by id. Because the updated row keeps its own flag unless the table is inconsistent, a normal edit does not move the default. Return values stay the same: createOrReplacePC still returns the existing _id on a sid match and the insert result otherwise, including -1 on failure.

A few comments become false and need mending. The class header describes the two write methods as falling back on each other, and says most methods run one statement per handle. The createOrUpdatePC comment describes the handover and the recursion. The createOrReplacePC comment mentions a flag that stays null until later. The ensureSingleDefault comment describes the count-of-one rule, and the getNumberOfPCs comment claims ensureSingleDefault depends on it. The setDefaultPC comment says a missing id leaves no default. Each of these gets rewritten to match the new behaviour.

On edge cases: the failing-insert path still ends in setTransactionSuccessful. SQLiteDatabase.insert catches the constraint error and returns -1, and the earlier statements are still valid, so committing does not store a partial PC. An update by _id that collides with another row's unique sid still throws, as it does today. Because endTransaction sits in a finally, that now rolls back cleanly instead of leaving earlier writes applied. Robolectric's database supports transactions, so the existing tests keep working. The first PC stored still becomes the default, which is what the tests that read getDefaultPC right after createOrReplacePC rely on.

Tests should pin down several cases. Storing two PCs and deleting the first leaves the second as getDefaultPC. setDefaultPC with a missing id keeps the previous default. setDefaultPC with a real id leaves exactly one row with isdefault = 1. createOrUpdatePC with an unknown _id but a known sid updates the existing row without adding one. Storing a second PC does not move the default away from the first.

@@ -2,10 +2,11 @@
  * Stores known PCs and their games in a local SQLite database and maps rows to and from PC and
  * Game objects. Callers usually share one helper from getInstance; the first getReadableDatabase
  * or getWritableDatabase call makes SQLiteOpenHelper run onCreate or onUpgrade. PC writes go
- * through createOrReplacePC and createOrUpdatePC, which fall back on each other: one matches on
- * the unique sid, the other on the row _id. Games point at their PC through game_pcid. The
- * isdefault flag is kept by setDefaultPC and ensureSingleDefault. Most methods open a database
- * handle, run one statement and close it again.
+ * through createOrReplacePC, which matches on the unique sid, and createOrUpdatePC, which matches
+ * on the row _id and falls back on the sid. Games point at their PC through game_pcid. While any
+ * PC is stored, exactly one carries the isdefault flag: every PC write and delete re-checks it in
+ * the same transaction, and setDefaultPC moves it. Most other methods open a database handle, run
+ * one statement and close it again.
  */
 package de.brilevel.steamremote.model;
 
@@ -292,23 +293,53 @@
 
     /**
      * Deletes the PC row and then its games by game_pcid, since nothing in the schema cascades the
-     * delete.
+     * delete. If the deleted PC was the default, the remaining PC with the lowest _id takes over.
+     * All steps run in one transaction.
      */
     public void deletePC(long id){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_PCS, COLUMN_ID + " = " + id, null);
-        db.delete(TABLE_GAMES, COLUMN_GAME_PCID + " = " + id, null);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PCS, COLUMN_ID + " = " + id, null);
+            db.delete(TABLE_GAMES, COLUMN_GAME_PCID + " = " + id, null);
+            ensureSingleDefault(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Overwrites the row with this _id from every PC field except isdefault, so an update keeps
-     * the current default flag. If no row has that id, it hands over to createOrReplacePC, which
-     * looks the PC up by sid. That call either inserts the PC or calls back here with an id that
-     * exists, so the recursion ends after one round.
+     * the current default flag unless the default check has to repair the table. If no row has
+     * that id, the PC is looked up by sid as in createOrReplacePC, and that row is overwritten or a
+     * new one inserted. The write and the default check after it run in one transaction.
      */
     public void createOrUpdatePC(PC pc, long id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(pc);
+            int count = db.update(TABLE_PCS, values, COLUMN_ID+"="+id, null);
+            if(count == 0){
+                writePCBySid(db, pc, values);
+            } else {
+                Log.d("PCUpdate", "updated");
+            }
+            ensureSingleDefault(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Maps every stored PC field except isdefault, so no write built from it changes which PC is
+     * the default by itself.
+     */
+    private ContentValues toContentValues(PC pc) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_PC_NAME, pc.getName());
@@ -342,91 +373,62 @@
         values.put(COLUMN_PC_HOSTMAC, pc.getHostMac());
         values.put(COLUMN_PC_HOSTIP, pc.getHostIP());
 
-        int count = db.update(TABLE_PCS, values, COLUMN_ID+"="+id, null);
-
-        // The handle is closed before delegating because createOrReplacePC opens its own handles.
-        if(count == 0){
-            db.close();
-            createOrReplacePC(pc);
-        } else {
-            Log.d("PCUpdate", "updated");
-            db.close();
-        }
+        return values;
     }
 
     /**
      * Returns the _id of the updated or inserted row. SQLiteDatabase.insert returns -1 when the
-     * insert fails, for example when a NOT NULL text field is null.
+     * insert fails, for example when a NOT NULL text field is null. The write and the default
+     * check after it run in one transaction.
      */
     public long createOrReplacePC(PC pc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long ins_id = -1;
+        db.beginTransaction();
+        try {
+            ins_id = writePCBySid(db, pc, toContentValues(pc));
+            // Runs after both the update path and the insert path, so the first PC ever stored
+            // becomes the default.
+            ensureSingleDefault(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ins_id;
+    }
+
+    /**
+     * Overwrites the row holding this PC's sid, or inserts a new row when there is none, and
+     * returns its _id (-1 if the insert fails). A new row gets no isdefault value; the caller's
+     * default check settles the flag before the transaction ends.
+     */
+    private long writePCBySid(SQLiteDatabase db, PC pc, ContentValues values) {
         // it is possible that we will create a pc with a sid that already exists...
-        long id = findPCIdBySid(pc);
-        long ins_id = -1;
-
-        // An existing sid means this PC is already stored, so its row is overwritten and its id
-        // returned.
+        long id = findPCIdBySid(db, pc);
         if(id > -1) {
-            createOrUpdatePC(pc, id);
-            ins_id = id;
-        } else {
-            // create new pc
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            // A new row gets no isdefault value, so the flag stays null (read as not default)
-            // until ensureSingleDefault or setDefaultPC sets it.
-            values.put(COLUMN_PC_NAME, pc.getName());
-            values.put(COLUMN_PC_HOSTNAME, pc.getHostname());
-            values.put(COLUMN_PC_SID, pc.getSID());
-            values.put(COLUMN_PC_IP, pc.getIP());
-            values.put(COLUMN_PC_MAC, pc.getMac());
-            values.put(COLUMN_PC_IP, pc.getIP());
-            values.put(COLUMN_PC_BROADCAST, pc.getBroadcast());
-            values.put(COLUMN_PC_IMAGEPATH, pc.getImagePath());
-            values.put(COLUMN_PC_INTERVAL, pc.getInterval());
-            values.put(COLUMN_PC_PACKETCOUNTER, pc.getPacketCounter());
-            values.put(COLUMN_PC_PORT, pc.getPort());
-            values.put(COLUMN_PC_SENDMULTIPLE, pc.getSendMultiple());
-            values.put(COLUMN_PC_USESWOL, pc.getUsesWol());
-            values.put(COLUMN_PC_SUBNET, pc.getSubnet());
-            values.put(COLUMN_PC_ADAPTERTYPE, pc.getAdapterType());
-            values.put(COLUMN_PC_NETWORKRESTRICTION, pc.getNetworkRestriction());
-            values.put(COLUMN_PC_STARTBPONLYMANUALLY, pc.getStartBPOnlyManually());
-            values.put(COLUMN_PC_ACTIONNAME, pc.getActionName());
-            values.put(COLUMN_PC_ACTIONBUNDLE, pc.getActionBundleString());
-            values.put(COLUMN_PC_ACTIONPACKAGENAME, pc.getActionPackageName());
-            values.put(COLUMN_PC_AUTORUNACTION, pc.getAutoRunAction());
-
-            values.put(COLUMN_PC_USESINHOMESTREAMING, pc.getUsesInHomeStreaming());
-            values.put(COLUMN_PC_HOSTINTERVAL, pc.getHostInterval());
-            values.put(COLUMN_PC_HOSTPACKETCOUNTER, pc.getHostPacketCounter());
-            values.put(COLUMN_PC_HOSTSENDMULTIPLE, pc.getHostSendMultiple());
-            values.put(COLUMN_PC_HOSTSUBNET, pc.getHostSubnet());
-            values.put(COLUMN_PC_HOSTBROADCAST, pc.getHostBroadcast());
-            values.put(COLUMN_PC_HOSTMAC, pc.getHostMac());
-            values.put(COLUMN_PC_HOSTIP, pc.getHostIP());
-
-            ins_id = db.insert(TABLE_PCS, null, values);
-            db.close();
-        }
-
-        // Runs after both the update path and the insert path, so the first PC ever stored becomes
-        // the default.
-        ensureSingleDefault();
-        return ins_id;
-    }
-
-    /**
-     * Acts only when the table holds exactly one row; the unconditional UPDATE then marks that
-     * single PC. With two or more PCs nothing changes.
-     */
-    private void ensureSingleDefault(){
-        // a single stored pc always becomes the default pc
-        if(getNumberOfPCs() == 1){
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("UPDATE " + TABLE_PCS + " SET " + COLUMN_PC_DEFAULT + " = 1");
-            db.close();
-        }
+            db.update(TABLE_PCS, values, COLUMN_ID + "=" + id, null);
+            return id;
+        }
+        return db.insert(TABLE_PCS, null, values);
+    }
+
+    /**
+     * Leaves exactly one default while the table has rows and does nothing on an empty table. The
+     * kept PC is the flagged one with the lowest _id or, when none is flagged, the PC with the
+     * lowest _id; every other row is set to 0. A null flag compares as null, which SQLite sorts
+     * last in descending order, so an unflagged row never wins over a flagged one. It uses the
+     * caller's handle so it runs inside the caller's transaction.
+     */
+    private void ensureSingleDefault(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_PCS + " ORDER BY (" +
+                COLUMN_PC_DEFAULT + " = 1) DESC, " + COLUMN_ID + " ASC LIMIT 1", null);
+        if(cursor.moveToFirst()){
+            long keep = cursor.getLong(0);
+            db.execSQL("UPDATE " + TABLE_PCS + " SET " + COLUMN_PC_DEFAULT + " = CASE WHEN " +
+                    COLUMN_ID + " = " + keep + " THEN 1 ELSE 0 END");
+        }
+        cursor.close();
     }
 
     /**
@@ -467,26 +469,19 @@
     }
 
     /**
-     * Clears the flag on every row and then sets it on one, leaving at most one default. An id
-     * with no row leaves no default at all; the two steps run as separate writes.
+     * Moves the default flag to the PC with this id in a single statement, leaving exactly one
+     * default. An id with no row changes nothing, so the current default stays in place.
      */
     public void setDefaultPC(long id){
-        clearDefaultPC();
         SQLiteDatabase db =  getWritableDatabase();
-        db.execSQL("UPDATE " + TABLE_PCS + " SET "+COLUMN_PC_DEFAULT+" = 1 WHERE " +
-                COLUMN_ID + " = " + id);
+        db.execSQL("UPDATE " + TABLE_PCS + " SET " + COLUMN_PC_DEFAULT + " = CASE WHEN " +
+                COLUMN_ID + " = " + id + " THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM " +
+                TABLE_PCS + " WHERE " + COLUMN_ID + " = " + id + ")");
         db.close();
     }
 
-    private void clearDefaultPC(){
-        SQLiteDatabase db =  getWritableDatabase();
-        db.execSQL("UPDATE " + TABLE_PCS + " SET "+COLUMN_PC_DEFAULT+" = 0");
-        db.close();
-    }
-
-    /**
-     * Counts PC rows; ensureSingleDefault relies on this count being exactly 1 to pick the
-     * default.
+    /**
+     * Counts PC rows; only a count of 0 means that no PC is the default.
      */
     public int getNumberOfPCs(){
         int count = 0;
@@ -508,12 +503,11 @@
 
     /**
      * Returns the _id of the row with this PC's sid, or -1 when none matches. Because sid is
-     * unique, at most one row can match.
-     */
-    private int findPCIdBySid(PC pc) {
+     * unique, at most one row can match. It reads through the caller's handle, which stays open.
+     */
+    private int findPCIdBySid(SQLiteDatabase db, PC pc) {
         int id = -1;
 
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_PCS + " WHERE " + COLUMN_PC_SID + " = ?";
         Log.e(TAG, query);
         // String.valueOf turns a null sid into the text "null", so the bind argument is never
